The rewards screen state does not show what is happening with the catalog. Once a first result has arrived, a refresh never appears as loading. When a later load fails, the catalog that was already on screen disappears along with its cap status. Before the first result, neither a running refresh nor the claim flag reaches the screen.

Loading should be shown for as long as any refresh runs, and a failed load should leave the last good catalog and cap status in place, also after the screen has been away. State known before the first result should be shown at once. Failure notifications stay as they are.

The state is assembled in `stateFlow`, which combines `rewardsFlow` with `mutableState`. For every pair of values the lambda starts from `observedState` and overlays whatever the current `ApiResult` says. Both branches of the `when` set `isLoading = false`, and only the `ApiResult.Success` branch fills `rewardsCatalog` and `capReachedStatus`. All three problems in the task follow from that arrangement.

Loading is the first. `refresh()` calls `setState` with `isLoading = true`, which makes `combine` emit again with the most recent catalog result. That result, whether a success or an error, overwrites the flag with false. So if a catalog A is already loaded and a `UiEvent.Refresh` arrives, `mutableState` holds `isLoading = true` while the collector still gets `isLoading = false`. Nothing in `refresh()` sets the flag back either; it goes unnoticed only because it is always overwritten.

The lost catalog is the second. The lambda knows just the latest result, and an `ApiResult.ApiError` carries no catalog. Take a `Success` with catalog A followed by an `ApiError`. After the first, `rewardsCatalog` is A. After the second, the error branch copies `observedState` and changes only `isLoading`, so `rewardsCatalog` and `capReachedStatus` fall back to whatever `mutableState` holds. These lines never write A there, so the user loses a list that was perfectly usable a moment earlier.

The third comes from `combine` itself, and the comment above `stateFlow` says so: subscribers see `UiState()` until the first catalog result arrives. The init block loads the claim flag on construction, and the screen sends `UiEvent.Refresh` and `UiEvent.CheckClaim` as its initial events. On a slow first load, none of that work is visible.

I want one small value that describes what the catalog flow has delivered so far: whether any result has arrived, and the last catalog that loaded. `CatalogProgress` holds exactly that. Its `after` function folds in a result: a success replaces the catalog, while an error only records that a result has come. For A followed by an error, the progress still carries A, so both `rewardsCatalog` and `capReachedStatus` are taken from A. If the very first result is an error, the catalog stays null and those two fields come from `observedState`, just as they do today.

The obvious operator for this is `runningFold`, but it does not suit the sharing policy. `stateIn` uses `WhileSubscribed(5000)`, so the upstream is cancelled five seconds after the last collector leaves and collected anew when one returns. A fold would then begin again from an empty value and emit it, and the catalog would vanish until the next result. Keeping the progress in a property outside the flow avoids this: `onStart` emits what is already known, and an error that arrives first after the restart still leaves the old catalog standing.

That property is a plain `var`, so I have to be sure about threads. `flowOn(dispatcherProvider.default)` affects only the operators above it, which here means the use case flow. The `map` and `onStart` that touch `catalogProgress` sit below it and run in the context of the collecting coroutine, which `stateIn` starts in `viewModelScope`. That scope uses the main dispatcher, so reads and writes are confined to one thread. The same holds for the existing `onEach`, which keeps emitting one `NotificationsEvent.Update` per error.

Writing each successful catalog into `mutableState` with `setState` would also retain it, and it would need less code. I decide against that because the catalog would then travel two routes, once through the result and once through the state, and `combine` could emit an intermediate pairing of the two. It would also leave the loading flag with the same confusion about who owns it. Keeping the catalog on the flow side and overlaying it in a single function is easier to follow.

For loading I count running refreshes instead of switching a Boolean. If the user triggers a second refresh while the first is in flight, a Boolean would be cleared by whichever call finishes first. With `activeRefreshes`, two overlapping calls take the value to 2, the first return takes it to 1, and loading ends only at 0. Both calls still reach `getRewardsFlowUseCase.refresh()`, because dropping the second one would change what the event does today.

The decrement sits in a `finally` block. I considered ending the loading state when the next result arrives, but a refresh may bring a result equal to the previous one, and a conflating flow would not emit it again, which would leave the spinner on for good. Tying the flag to the call avoids that, and it also covers cancellation. An exception from `refresh()` still propagates as it does now, since nothing catches it.

This does rest on `refresh()` suspending until the load is done. The call is made from a coroutine, so that is probably the case, but it has to be checked. If it returned immediately, the loading state would be too short to notice, which is no worse than the present behaviour. There may also be a short moment in which the call has returned and the new result is still crossing dispatchers; the old catalog then shows without a spinner before the new one replaces it.

One detail matters before the first result. I do not know that the default of `isLoading` in `UiState` is false, and today subscribers see that default during the wait. So `applyTo` computes `isRefreshing || (!hasResult && observedState.isLoading)`. Without a result or a refresh the flag stays what `observedState` says. After any result only the refresh count matters, so a default of true cannot linger. With A loaded and one refresh running, the expression is true; once the call returns, it is false.

With `onStart` in place, every input of `combine` has a value as soon as collection begins, assuming `mutableState` is a state flow as its name and use suggest. The claim flag then appears when the preference read finishes, independent of the catalog. For the screen this means an earlier emission with no catalog in it, but it already has to render `UiState()` in that phase, so it is not a new kind of state. The comments that describe the old waiting behaviour have to change along with the code.

Tests should use a fake use case whose flow and `refresh()` are controlled separately. I would pin down that a refresh after a success reports loading until the call returns, that two overlapping refreshes keep it until both return, and that a success followed by an error keeps the catalog and cap status while still emitting one notification. Two more belong there: the claim flag is visible before any result, and a collector that returns after the five second window never sees the catalog go missing.

@@ -1,6 +1,7 @@
 /*
- * Holds the rewards screen state by merging a shared catalog flow with the view model's own
- * mutable state. Catalog results are produced on the default dispatcher, and errors also emit a
+ * Holds the rewards screen state by merging a shared catalog flow, the count of running refreshes
+ * and the view model's own mutable state. The last loaded catalog is kept when a later result is
+ * an error. Catalog results are produced on the default dispatcher, and errors also emit a
  * notification effect. UI events drive refreshes, a claim-flag check read from preferences on the
  * io dispatcher, and navigation effects.
  */
@@ -22,12 +23,16 @@
 import rewards.RewardsUiContract.UiEvent
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +45,17 @@
 ) : StatefulViewModel<UiState, NotificationsEvent>(savedStateHandler) {
 
     /**
-     * Stays cold until stateFlow collects it, and each ApiError passing through emits its own
-     * Update effect.
+     * Kept outside the flows, so the loaded catalog survives when WhileSubscribed stops the
+     * upstream and a later collector starts it again.
+     */
+    private var catalogProgress = CatalogProgress()
+
+    // A count and not a flag, so overlapping refreshes do not end each other's loading state.
+    private val activeRefreshes = MutableStateFlow(0)
+
+    /**
+     * Stays cold until stateFlow collects it through catalogProgressFlow, and each ApiError
+     * passing through emits its own Update effect.
      */
     private val rewardsFlow: Flow<ApiResult<RewardsCatalog>> =
         getRewardsFlowUseCase.observe()
@@ -53,31 +67,31 @@
             }
 
     /**
-     * combine emits only once both flows have produced a value, so subscribers see UiState() until
-     * the first catalog result arrives. After that, every setState re-emits with the latest result
-     * applied. WhileSubscribed(5000) keeps the upstream alive for five seconds after the last
-     * collector leaves.
+     * Folds each result into catalogProgress. It starts with the progress made so far, so
+     * stateFlow does not have to wait for a result.
+     */
+    private val catalogProgressFlow: Flow<CatalogProgress> =
+        rewardsFlow
+            .map { apiResult ->
+                catalogProgress = catalogProgress.after(apiResult)
+                catalogProgress
+            }
+            .onStart { emit(catalogProgress) }
+
+    /**
+     * catalogProgressFlow emits at once, so subscribers see the claim flag and a running refresh
+     * before the first catalog result arrives. Every setState and every change in the number of
+     * refreshes re-emits with the latest progress applied. WhileSubscribed(5000) keeps the
+     * upstream alive for five seconds after the last collector leaves.
      */
     override val stateFlow: StateFlow<UiState> =
-        rewardsFlow
-            .combine(mutableState) { capQuestsResult, observedState ->
-                when (capQuestsResult) {
-                    is ApiResult.ApiError -> {
-                        // Only isLoading changes here, and every other field comes from
-                        // mutableState as it is.
-                        observedState.copy(
-                            isLoading = false
-                        )
-                    }
-                    is ApiResult.Success -> {
-                        observedState.copy(
-                            isLoading = false,
-                            rewardsCatalog = capQuestsResult.value,
-                            capReachedStatus = capQuestsResult.value.capReachedStatus
-                        )
-                    }
-                }
-            }
+        combine(
+            catalogProgressFlow,
+            mutableState,
+            activeRefreshes
+        ) { progress, observedState, refreshCount ->
+            progress.applyTo(observedState, isRefreshing = refreshCount > 0)
+        }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5000),
@@ -87,19 +101,21 @@
     override fun createInitialState(): UiState = UiState()
 
     init {
-        // Runs on construction, so the claim flag is loaded before any CheckClaim event.
+        // Runs on construction, so the claim flag is loaded before any CheckClaim event. stateFlow
+        // shows it without waiting for the catalog.
         checkCanClaim()
     }
 
     private fun refresh() {
         viewModelScope.launch {
-            setState {
-                copy(
-                    isLoading = true
-                )
-            }
-            // The new result reaches the UI through rewardsFlow and not through this coroutine.
-            getRewardsFlowUseCase.refresh()
+            activeRefreshes.update { it + 1 }
+            try {
+                // The new result reaches the UI through rewardsFlow and not through this coroutine.
+                getRewardsFlowUseCase.refresh()
+            } finally {
+                // Loading ends with the call, even if rewardsFlow emits no new result for it.
+                activeRefreshes.update { it - 1 }
+            }
         }
     }
 
@@ -153,5 +169,36 @@
         }
     }
 
+    /**
+     * What the catalog flow has delivered so far: whether any result has arrived, and the last
+     * catalog that loaded successfully.
+     */
+    private data class CatalogProgress(
+        val hasResult: Boolean = false,
+        val catalog: RewardsCatalog? = null
+    ) {
+
+        fun after(apiResult: ApiResult<RewardsCatalog>): CatalogProgress =
+            when (apiResult) {
+                // An error keeps the catalog that is already there.
+                is ApiResult.ApiError -> copy(hasResult = true)
+                is ApiResult.Success -> copy(hasResult = true, catalog = apiResult.value)
+            }
+
+        fun applyTo(observedState: UiState, isRefreshing: Boolean): UiState {
+            val loadingState = observedState.copy(
+                // The flag in observedState only counts until the first result arrives.
+                isLoading = isRefreshing || (!hasResult && observedState.isLoading)
+            )
+            if (catalog == null) {
+                return loadingState
+            }
+            return loadingState.copy(
+                rewardsCatalog = catalog,
+                capReachedStatus = catalog.capReachedStatus
+            )
+        }
+    }
+
     companion object
 }
